A photo is rotated according to whatever orientation the presenter holds at the moment the image comes back. The code that takes the shot has no say in it. If the phone tilts just after the button is pressed, or is held flat over a page, the page can come out turned, and a series of pages can end up in mixed directions. Let the calling code fix the orientation for a single shot, in degrees, with values outside 0 to 359 wrapped round. Shots that do not ask for this must behave exactly as now.

When the capture succeeds, onCaptureSuccess reads this.presenter.orientation and derives the rotation angle from it. That read happens when the image arrives, not when the shot is requested, and it is the only source for the value. The constructor takes the presenter, a time, a file and two strings, so nothing about page direction can be passed in. Whoever takes the picture has to accept the reading that the presenter happens to hold later on.

The effect is easy to see with the values that the comment beside the read gives. Suppose a page is framed with the orientation at 100 and the phone swings to 200 before the callback runs. Today the local orientation is 200, and by that comment the angle is -180, although the page was framed for -270. If the caller fixes 100 for that shot, the local becomes 100 whatever the presenter says by then, and the angle is -270. If the caller fixes nothing, 200 still gives -180, just as now.

One alternative is to copy the presenter's orientation in the constructor. That would help with the late tilt, but it would change the result for every existing shot, and it would do nothing for a phone held flat, where the reading itself is probably poor. It would also give no way to keep one direction across several pages. Writing to presenter.orientation from outside is worse, because that value is shared, and a sensor listener probably overwrites it anyway. The choice belongs to the shot, and this object already stands for exactly one shot, so I keep it here.

I don't want a longer constructor either. ScannerActivity builds the callback with five arguments, and that call should compile and behave as it does today. A method named useOrientation that returns the callback itself can be chained onto that same expression when a caller wants it and ignored otherwise. There is no need for a way to undo the choice, since each callback serves a single shot.

The stored value is an Integer that stays null until someone sets it. A numeric marker such as -1 would be risky, because -1 is also a plausible number for a caller to pass in, and Android itself uses it for an unknown orientation. With null there is no overlap between no choice made and any number of degrees. A small private method, resolveOrientation, returns the fixed value when there is one and the presenter's current orientation otherwise, so the live read still takes place inside onCaptureSuccess.

Input outside one turn needs care, because the angle bands only make sense between 0 and 359. Without wrapping, -60 would count as at or below 45 and leave the angle at 0, while the same direction written as 300 gives -90. I therefore wrap the degrees when they are set: -60 becomes 300 and leads to -90, and 460 becomes 100 and leads to -270. Java's remainder keeps the sign of the left operand, which is why the expression adds 360 and takes the remainder again. A passed -1 becomes 359, which still leaves the angle at 0, as -1 itself would.

I leave the bands alone. The comment says that exactly 45, 135, 225 and 315 give 0, and a fixed orientation follows the same rule. A caller who wants a clear direction should pass something well inside a band, and the method comment points to the shared rule. The method also has to be called before the callback is handed to takePicture, since a later call may come after the image has been processed. The class comment names the presenter as the only source of the orientation, so it has to change too.

A test should pin down four things: with nothing fixed, a presenter orientation changed after construction is still the one used; with 100 fixed and the presenter at 200, the task receives -270; -60 and 300 lead to the same angle; and useOrientation returns the same callback it was called on.

@@ -1,6 +1,8 @@
 /*
- * CameraX capture callback for a single shot. On success, it turns the presenter's orientation
- * into a rotation angle and snapshots the current corner points. It then sets captureProcessing
+ * CameraX capture callback for a single shot. On success, it turns an orientation into a rotation
+ * angle and snapshots the current corner points. The orientation is the one fixed for this shot
+ * with useOrientation or, if none was fixed, the one the presenter holds when the image arrives.
+ * It then sets captureProcessing
  * and posts a CaptureProcessTask with the image and capture details to the scanner thread. On
  * error, it logs and reports the exception, calls show2 on the view, posts a preview reset to the
  * main thread, and lowers isCapturing.
@@ -30,6 +32,9 @@
     public final File outputFile;
     public final String imageId;
     public final String sourceType;
+    // Orientation fixed for this shot, in degrees from 0 to 359. Null means that the presenter's
+    // orientation is read when the image arrives.
+    private Integer fixedOrientation;
 
     public PhotoCaptureCallback(ScannerPresenter presenter, long captureTime, File outputFile, String imageId, String sourceType) {
         this.presenter = presenter;
@@ -39,11 +44,33 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Fixes the orientation used to rotate this shot, in place of the presenter's orientation at
+     * the time the image arrives. Call it before the callback is handed to takePicture.
+     *
+     * @param degrees device orientation in degrees, on the same scale as the presenter's. Values
+     *                outside 0 to 359 are wrapped, so -60 means 300. The value is turned into an
+     *                angle by the same bounds as a live orientation, see onCaptureSuccess.
+     * @return this callback
+     */
+    public PhotoCaptureCallback useOrientation(int degrees) {
+        // The remainder keeps the sign of degrees, so a second step is needed for negative values.
+        this.fixedOrientation = ((degrees % 360) + 360) % 360;
+        return this;
+    }
+
+    private int resolveOrientation() {
+        if (this.fixedOrientation != null) {
+            return this.fixedOrientation;
+        }
+        return this.presenter.orientation;
+    }
+
     @Override
     public void onCaptureSuccess(@NonNull ImageProxy image) {
             LogUtils.b(new Object[]{"dealBitmapByC takePicture return capture "});
             int angle = 0;
-            int orientation = this.presenter.orientation;
+            int orientation = resolveOrientation();
             // The bounds are strict, so exactly 45, 135, 225 and 315, and anything at or below 45
             // or at or above 315, leave the angle at 0. Example: 100 gives -270, 200 gives -180,
             // 300 gives -90.
